The local input callbacks only offer discrete zoom in and zoom out steps, so a pinch gesture with a continuous scale factor has no place to go. Each input source has to turn the pinch into a step itself. Add a pinch callback that takes the focus point and scale factor. It should behave sensibly out of the box, so that existing implementations keep compiling and get zoom steps without extra work.

The interface declares eleven abstract callbacks. Zooming is covered only by onZoomIn and onZoomOut, which receive the pixel position where the zoom started and nothing else. A pinch gesture naturally reports a focus point and a scale factor relative to its start. With no callback for that, every input source has to decide on its own what scale counts as "in" or "out". The class Javadoc also describes the interface as simply implemented by InputUser, with no notion of optional callbacks.

The obvious route of adding another abstract method would break InputUser, which implements exactly the current eleven methods. It would also break whatever implements IGame, which extends this interface. So I make the new pinch callback a default method. Its default maps the gesture onto the existing zoom callbacks, and implementors may override it later to zoom smoothly by the exact factor. This relies on the project building with Java 8 or later, which still has to be checked. Default methods in interfaces, a language feature, would otherwise be unavailable. I keep the name in the onMap family and place it alphabetically between onMapFlinged and onMapPressed, matching the existing ordering. The parameter order puts the focus coordinates first, like onZoomIn and onZoomOut, with the scale factor last.

The default has to handle the awkward values. A factor above one means the fingers spread, so it calls onZoomIn with the focus point and returns that result. A factor strictly between zero and one calls onZoomOut. Exactly one means no change and returns false, so nothing is swallowed. Zero and negative factors are meaningless for a pinch and also return false, rather than being treated as a strong zoom out. NaN fails every comparison, so it falls through to false as well. This is why the zoom-out test checks for greater than zero explicitly instead of simply testing less than one.

For example, a pinch at (100, 200) with a scale of 1.5 calls onZoomIn(100, 200) and returns whatever that returns. The same point with 0.5 calls onZoomOut(100, 200). A scale of 1.0, 0.0 or -2.0 returns false without touching either zoom callback. Today none of these inputs can be delivered through the interface at all. They would have to be translated before reaching onZoomIn or onZoomOut.

Beyond the method itself, the class Javadoc should say that callbacks with a default implementation need not be overridden. That keeps the description of how InputUser relates to the interface accurate. A test should use a small implementation that records zoom calls. It should check that 1.5 produces exactly one zoom-in call with the same coordinates and passes its return value through. It should check that 0.5 produces one zoom-out call. It should check that 1.0, 0.0, a negative value and NaN return false and make no zoom call.

@@ -3,6 +3,9 @@
 /**
  * Defines the callbacks for local user input. The {@link InputUser} class implements this
  * interface.
+ * <p>
+ * Callbacks with a default implementation, such as {@link #onMapPinched(int, int, float)}, need
+ * not be overridden.
  */
 public interface IGameInputLocal
 {
@@ -32,6 +35,32 @@
    * @return true if the event should be swallowed; otherwise false.
    */
   public boolean onMapFlinged( int iDX, int iDY );
+
+  /**
+   * Called when the map is pinched. A scale factor above one means the fingers moved apart, a
+   * factor below one means they moved together.
+   * <p>
+   * The default implementation maps the pinch onto {@link #onZoomIn(int, int)} or
+   * {@link #onZoomOut(int, int)} and swallows nothing for a factor of exactly one, zero, a
+   * negative factor or NaN.
+   * 
+   * @param iX the X coordinate in pixels of the pinch focus.
+   * @param iY the Y coordinate in pixels of the pinch focus.
+   * @param fScale the scale factor of the pinch relative to its start.
+   * @return true if the event should be swallowed; otherwise false.
+   */
+  public default boolean onMapPinched( int iX, int iY, float fScale )
+  {
+    if( fScale > 1.0f )
+    {
+      return onZoomIn( iX, iY );
+    }
+    if( fScale > 0.0f && fScale < 1.0f )
+    {
+      return onZoomOut( iX, iY );
+    }
+    return false;
+  }
 
   /**
    * Called when the map is pressed.
